Taking a new chat line gets slower the longer a room stays open, because every incoming line is compared with all lines its channel already holds. Make accepting a new line cheap in a busy room, while still refusing repeats exactly as today.

addChat picks the channel's list and then calls list.contains(chat) before list.add(chat). On an ArrayList that is a walk from the front, and for a line that is not there it always runs to the end. New lines are the normal case, so the usual path is also the most expensive one, and the total work over a session grows with the square of the number of lines. This probably runs on the main thread, where a lively room feels it most.

The lists themselves have to stay ArrayLists: chat adapters are built directly on them, and fragments read lines by position. So I keep them and add a hash set beside them that remembers each line addChat has accepted. I don't let the set decide alone. Since the lists are handed out, one could be emptied elsewhere, and a stale entry would then wrongly refuse a line. If the set has not met the line, the scan is skipped; if it has, list.contains still gives the verdict. That also lets one set serve all channels, because the same line arriving for another list is still judged by that list.

With 2000 lines in a channel, a new line costs 2000 comparisons under the present code and then goes in; with the set it costs one hash lookup and goes in. Offering that same line again returns false either way, and still pays for the scan, which is acceptable because repeats should be rare. clearRoomData has to empty the set along with the lists, otherwise it would hold on to old lines; after clearing, an earlier line is accepted again, as it is now.

The set relies on Chat's hashCode agreeing with its equals and not changing once a line is in, which still has to be checked. It also assumes lines enter the lists through addChat. Tests should pin down a new line being accepted, an equal second one refused, and the line accepted again both after clearRoomData and after its list is emptied directly. ChatRoomFragment acts on the boolean, so that result must not shift.

@@ -19,7 +19,9 @@
 import com.zalveren.miaolive.ui.voiceroom.fragment.GameFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -44,6 +46,11 @@
     private final ArrayList<Chat> publicChatPlace = new ArrayList<>();
     private final ArrayList<Chat> publicChatWorld = new ArrayList<>();
     private final ArrayList<Chat> publicChatAll = new ArrayList<>();
+    /**
+     * The lines addChat took since the room was last cleared, whatever their channel. A line
+     * missing here is new; one found here still has to be looked up in its channel's list.
+     */
+    private final Set<Chat> addedChats = new HashSet<>();
 
     private LockRoom lockRoom;
     private int lockRoomTime;
@@ -78,7 +85,8 @@
             return false;
         }
         List<Chat> list = channelList(chat);
-        if (list.contains(chat)) {
+        // Only a line met before can be a repeat, so a new one skips the walk through the list.
+        if (!addedChats.add(chat) && list.contains(chat)) {
             return false;
         }
         list.add(chat);
@@ -120,6 +128,7 @@
         publicChatPlace.clear();
         publicChatWorld.clear();
         publicChatAll.clear();
+        addedChats.clear();
         lockRoom = null;
         lockRoomTime = 0;
         upMicList.setValue(new ArrayList<>());
